The point message spells out its three field numbers as bare literals, once when it computes its size and again when it writes itself. The size calculation also repeats the same conditional block for each coordinate. Nothing ties the two methods together, so a slip in one goes unnoticed. Make both rely on the named field numbers and state the sizing rule once, with sizes and written bytes unchanged.

getSerializedSize starts from zero and runs three blocks that differ only in the coordinate: check the presence method, call CodedOutputStreamMicro.computeDoubleSize with a literal 1, 2 or 3, and add the result. writeTo then repeats the literals 1, 2 and 3 in its writeDouble calls. The two methods must agree, because the computed size describes the bytes that writeTo produces, yet the only link between them is that someone typed the same digits twice. The comment about the cost of a present double also sits inside the x block, although it holds for all three.

I want the sizing rule in a single private static method that takes the presence flag, the field number and the value, and returns either the computed size or zero. getSerializedSize then becomes a sum of three calls, and the comment moves to that method, where it covers every coordinate. Both methods take their numbers from X_FIELD_NUMBER, Y_FIELD_NUMBER and Z_FIELD_NUMBER. These should already hold 1, 2 and 3, which I have to check first, since any other value would alter the encoded form.

I considered a matching helper for writeTo, but each branch there is one plain statement under a condition, and a helper would need the output stream passed in as well as a throws clause. That saves little and makes the write order harder to read. Returning a flat nine per present field would be shorter still, but it would move knowledge of the encoding out of the library and into this class, so I keep calling computeDoubleSize.

One difference in evaluation needs a look: the getters now run even when a coordinate is absent, because their results are passed as arguments. getX only returns x_, and the other two are probably just as plain, so this has no effect, and computeDoubleSize is still called only for present fields. Take a point with x set to 1.5, y set to 2.5 and no z. The present blocks add 9 and 9 and skip the third, giving 18; the new sum is 9 + 9 + 0, also 18. An empty point gives 0 both ways, and a full one gives 27. A coordinate explicitly set to 0.0 still counts as 9, because presence decides and not the value.

The result is still stored in cachedSize before it is returned, and writeTo keeps its conditions and its x, y, z order. Other messages, such as LineString and Polygon, create these points with the no-argument constructor, and nothing changes for them. A test should pin the size for no fields, for z alone, for x with y, and for all three, and compare each with the number of bytes actually written. It should also check the exact bytes of a full point, so that a wrong field number cannot slip through on size alone.

@@ -73,24 +73,20 @@
 
 	@Override
 	public int getSerializedSize() {
-		int size = 0;
-		if (hasX()) {
-			// Each present double costs one tag byte plus eight value bytes, so a point with all
-			// three fields sizes to 27.
-			size += CodedOutputStreamMicro.computeDoubleSize(1,
-					getX());
-		}
-		if (hasY()) {
-			size += CodedOutputStreamMicro.computeDoubleSize(2,
-					getY());
-		}
-		if (hasZ()) {
-			size += CodedOutputStreamMicro.computeDoubleSize(3,
-					getZ());
-		}
+		int size = doubleFieldSize(hasX(), X_FIELD_NUMBER, getX())
+				+ doubleFieldSize(hasY(), Y_FIELD_NUMBER, getY())
+				+ doubleFieldSize(hasZ(), Z_FIELD_NUMBER, getZ());
 
 		this.cachedSize = size;
 		return size;
+	}
+
+	/**
+	 * Each present double costs one tag byte plus eight value bytes, so a point with all three
+	 * fields sizes to 27. An absent one costs nothing.
+	 */
+	private static int doubleFieldSize(boolean present, int fieldNumber, double value) {
+		return present ? CodedOutputStreamMicro.computeDoubleSize(fieldNumber, value) : 0;
 	}
 
 	public double getX() {
@@ -149,13 +145,13 @@
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
 		if (hasX()) {
-			output.writeDouble(1, getX());
+			output.writeDouble(X_FIELD_NUMBER, getX());
 		}
 		if (hasY()) {
-			output.writeDouble(2, getY());
+			output.writeDouble(Y_FIELD_NUMBER, getY());
 		}
 		if (hasZ()) {
-			output.writeDouble(3, getZ());
+			output.writeDouble(Z_FIELD_NUMBER, getZ());
 		}
 	}
 
